The tests of the send screen try an incomplete form only with the last field blank. A screen that accepts a missing author, or a missing first option, still passes every check. So does one that wipes what the user typed when it refuses the form.

Cover a blank in each of the three fields: each must be refused with the same message and send nothing, and the typed text must stay in place. Also show that a refused form goes through as one correct dare once the gap is filled. Keep every existing check.

The refusal side of this class rests on a single case. It sends "فهد" and "أن تسكن الجبل" with two spaces as the third value, expects the toast about filling in all fields, and then compares the pending keys with the seeded ones. The header promises more than that: it says a blank field leaves the server untouched, without saying which field. Only one third of that promise is tested.

The gap is easy to make concrete. Suppose the screen checks only the last field. With the present values the form is refused and the test passes. Give it two spaces as the name and two real options, and the same screen writes a fourth pending dare with no author, which nothing here notices. With the new case for the name, that input must produce the refusal toast and leave exactly the three seeded keys, so such a screen fails.

The second gap is what happens to the form after a refusal. The successful case checks that the three fields become empty, but the refused case discards the binding that send() returns and never looks at the fields. A screen that clears them on every tap passes today, although the user then has to type everything again. I want the refused case to compare the three texts with the three values that went in, spaces included. That the screen keeps them is an inference from the header, which ties clearing to a complete form, so it deserves a check when the tests first run.

I write one test per field on top of a shared assertRefused, rather than one test that loops over three forms. The refusal is read from the latest toast, and in a loop the toast from the first form could satisfy the check for the second. Resetting the toasts between rounds would solve that, but separate tests avoid the question and also name the field that broke. The helper keeps the existing sequence: toast, a read queued after the tap, then the comparison of keys.

The comparison of texts goes last in that helper, after the read is complete. If it stood directly after the tap, a clearing that arrives slightly later would slip through. Placed at the end, it benefits from the same wait that makes the key comparison final.

Keeping the text only matters if the user can carry on from it, so I add a test for that path as well. It sends a form whose third field is two spaces, sees it refused, puts "أن تسكن البحر" into that field alone and taps send again. The wait is for the success toast, whose text differs from the refusal, so the earlier toast cannot end it early. Then exactly one key must lie outside the seeded set, and its value must be the full dare with the name and first option from the first attempt. A refusal that secretly wrote something would leave two new keys, and single() would throw.

That test expects the same stored value as the existing successful one, and both it and the refusal checks need something the first test spells out inline. So I move the expected JSON into a property called dare, and the reading of the three fields into texts(). The first test then compares against the same JSON and the same three empty strings as before. Its input still has spaces around the name and its expected name still has none, so the trimming stays pinned.

Two comments need care. The remark that two spaces trim to nothing belongs with the shared helper now, since it explains all three blank cases. The header should say that the position of the blank does not matter, that the typed text survives, and that the completed form is sent. Its description of send() remains true, because that function is used as it stands; the second tap in the new test works directly on the binding it returns.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the send screen. A complete form adds one dare to pendingDares, clears the
- * fields, and appears on the management screen under the same key. A blank field leaves the server
- * untouched. send() opens the screen from the menu, fills the three fields and taps send without
+ * fields, and appears on the management screen under the same key. A blank field, whichever it is,
+ * leaves the server and the typed text untouched, and the form is sent once the gap is filled.
+ * send() opens the screen from the menu, fills the three fields and taps send without
  * waiting for any result.
  */
 package com.tortaza.wouldyourather
@@ -29,6 +30,14 @@
      */
     private val seeded = setOf("-Pa1", "-Pa2", "-Pa3")
 
+    /**
+     * This is what the server must hold for the dare that these tests send.
+     */
+    private val dare = JsonParser().parse("""{"na": "فهد", "ne": "أن تسكن الجبل", "nr": "أن تسكن البحر", "nec": 0, "nrc": 0}""")
+
+    private fun texts(screen: FragmentSendBinding): List<String> =
+        listOf(screen.edName, screen.edNeither, screen.edNor).map { it.text.toString() }
+
     private fun send(name: String, neither: String, nor: String): FragmentSendBinding {
         val screen = (app.open(R.id.bt_send) as SendFragment).binding!!
         screen.edName.setText(name)
@@ -46,8 +55,8 @@
 
         val pending = app.server.read("pendingDares").asJsonObject
         val key = (pending.keySet() - seeded).single()
-        assertEquals(JsonParser().parse("""{"na": "فهد", "ne": "أن تسكن الجبل", "nr": "أن تسكن البحر", "nec": 0, "nrc": 0}"""), pending[key])
-        assertEquals(listOf("", "", ""), listOf(screen.edName, screen.edNeither, screen.edNor).map { it.text.toString() })
+        assertEquals(dare, pending[key])
+        assertEquals(listOf("", "", ""), texts(screen))
 
         app.back()
         app.tap(R.id.bt_management)
@@ -58,14 +67,43 @@
     }
 
     @Test
-    fun aBlankFieldSendsNothing() {
-        // Two spaces trim to nothing, so the form is refused as incomplete.
-        send("فهد", "أن تسكن الجبل", "  ")
+    fun aBlankNameSendsNothing() {
+        assertRefused("  ", "أن تسكن الجبل", "أن تسكن البحر")
+    }
+
+    @Test
+    fun aBlankNeitherSendsNothing() {
+        assertRefused("فهد", "  ", "أن تسكن البحر")
+    }
+
+    @Test
+    fun aBlankNorSendsNothing() {
+        assertRefused("فهد", "أن تسكن الجبل", "  ")
+    }
+
+    @Test
+    fun aRefusedFormIsSentOnceCompleted() {
+        val screen = send("فهد", "أن تسكن الجبل", "  ")
+        assertEquals("يرجى ملء جميع الحقول!", ShadowToast.getTextOfLatestToast())
+
+        // Only the gap is filled; the other two fields must still hold what was typed at first.
+        screen.edNor.setText("أن تسكن البحر")
+        screen.btSend.performClick()
+        app.waitUntil { ShadowToast.getTextOfLatestToast() == "تم إرسال التحدي، شكراً لك!" }
+        val pending = app.server.read("pendingDares").asJsonObject
+        assertEquals(dare, pending[(pending.keySet() - seeded).single()])
+    }
+
+    private fun assertRefused(name: String, neither: String, nor: String) {
+        // Two spaces trim to nothing, so a form with such a field is refused as incomplete.
+        val screen = send(name, neither, nor)
         assertEquals("يرجى ملء جميع الحقول!", ShadowToast.getTextOfLatestToast())
         val read = FirebaseDatabase.getInstance().reference.child("pendingDares").get() // after any write the tap made
         app.waitUntil { read.isComplete }
         // Any write from the tap would have been sent before that read, so once the read is
         // complete this comparison is final.
         assertEquals(seeded, app.server.read("pendingDares").asJsonObject.keySet())
+        // Checked last, so that fields cleared late would show as well.
+        assertEquals(listOf(name, neither, nor), texts(screen))
     }
 }
